When the voting list scrolls, a reused row keeps the for, against and abstain text typed for the resolution it showed before. The next resolution then appears to have quantities nobody entered, while its own item has received nothing, and a resolution scrolled back into view can show another one's figures or none.

Each row should show exactly what was typed for its own resolution in this list, and empty boxes where nothing was typed. Merely scrolling must not write to any item. What is shown has to match what each item received, because these are voting instructions.

The three edit boxes of a row are one-way today. Each bind gives a box a fresh TextWatcher whose afterTextChanged passes the trimmed text to the current item, and setWatcher takes off the watcher of the earlier item first. So writes always go to the right item. What setWatcher never touches is the text already in the box: it removes a listener, adds a listener and stores it as a tag. A recycled box therefore keeps whatever characters it held for the item it showed last.

Take one box and two items. The user types 100 into the against box while it is bound to item A, and A gets its against quantity through setAgainstQuantity. The row scrolls off and is bound again to item B. Under the present lines the old watcher goes, the new one arrives, and the box still reads 100. No text change happens, so B's setAgainstQuantity is not called. The screen says 100 against for B, and B knows nothing of it.

It gets worse if the user carries on from there. Adding a 5 to the leftover text makes the watcher pass 1005 to B. When A comes back, probably in a different recycled row, its box shows whatever that row held last, although A itself still has 100. Display and data drift apart in both directions, and scrolling alone is enough to cause it.

The obvious cure is to read the quantities back from the item on each bind. I hold back from that because the watchers here only ever write to CorporateActionLoop; whether it offers matching getters, and whether they return only what was typed here, would have to be checked. Blanking every box on bind is the other cheap option, but it loses A's visible 100 as soon as A returns, so it only swaps one mismatch for another.

So the adapter keeps the typed text itself, in one map per box kind, keyed by the item. I use IdentityHashMap on purpose. The item is mutable and the watchers change it on every keystroke; if it defines equals or hashCode over its fields, an ordinary HashMap or a WeakHashMap could lose an entry right after the write. Identity also keeps two resolutions with equal contents apart. The price is that items stay referenced while the adapter lives, which is acceptable for a list of this kind.

All three watchers now share a second duty, remembering the text, so I put that in a small abstract base, QuantityWatcher, with the empty beforeTextChanged that each of them repeats today. It records in onTextChanged, where the sequence passed in is the full text after the change. The three anonymous watchers keep their own afterTextChanged, so the write into the item stays exactly where it is and still receives trimmed text.

I store the raw text rather than the trimmed one. If somebody types 250 with a trailing space, the item gets the trimmed form as before, and a later bind puts back what was really in the box. Storing the trimmed form would make the box lose a character on a rebind in the middle of typing, and it would tie the maps to whatever type Utils.trim returns.

The order inside setWatcher is the delicate part. If the text were set while the earlier item's watcher was still attached, showing B's empty box would write an empty quantity into A. If it were set after the new watcher was attached, B would be handed an empty quantity just for scrolling into view. Setting it between the removal and the addTextChangedListener call means neither item hears about it. That also rules out a separate step before or after setWatcher, so the restoring belongs in that method.

With the new lines the same example runs differently. Typing 100 for A records 100 under A and passes it on as today. Binding the box to B finds no entry, so typedText gives an empty string; that differs from 100, and the box is cleared with no watcher attached. B receives nothing and shows nothing. Binding any against box to A again finds 100 and shows it, and A's quantity is not rewritten.

A rebind of the same item while the user is typing needs care too. Calling setText on a focused box usually sends the cursor to the start, even when the characters are identical. setWatcher therefore compares first and leaves the box alone if it already holds the right text. When a user erases a box, the map holds an empty string, which displays just like having no entry.

Two consequences are worth knowing. If the list is refilled with new item objects, their boxes start empty, which fits, since those objects have received nothing from this adapter. Quantities put on an item by some other route are still not displayed, because setWatcher has no way of learning about them. I also assume the row layout gives the boxes no initial text of its own, since a first bind would now clear it; that is probably so, but it should be checked in the layout.

A test should bind one holder to A, type into all three boxes with different values, rebind it to B and expect three empty boxes and no setter calls on B or A. Binding a second holder to A should then show the three values, each in its own box, so that a mix-up between the maps is caught. Further cases are typing for B after the rebind, which must reach only B, and a rebind of the same item, which must leave the text and the cursor position as they are.

@@ -22,6 +22,9 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ttl.android.winvest.R;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
 import ttl.android.winvest.custom_control.refreshView.AbsRefreshRecyclerAdapter;
@@ -44,6 +47,14 @@
      * Defaults to true; a change through setEditShow takes effect when a row is next bound.
      */
     private boolean editable = true;
+    /**
+     * The text typed into each box, by item, so that a recycled row can show its own item's text.
+     * Keyed by identity because the items change while the user types.
+     */
+    private final Map<CorporateActionLoop, String> forTexts = new IdentityHashMap<>();
+    private final Map<CorporateActionLoop, String> againstTexts = new IdentityHashMap<>();
+    private final Map<CorporateActionLoop, String> abstainTexts = new IdentityHashMap<>();
+
     public VotingAdatpter(Activity context) {
         super(context);
         this.context = context;
@@ -80,17 +91,7 @@
         forEdit.setEnabled(editable);
 
         forEdit.setTextColorRscID("sys_font_color");
-        setWatcher(forEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        setWatcher(forEdit, new QuantityWatcher(forTexts, item) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the item always holds the box's latest trimmed text,
@@ -109,17 +110,7 @@
         againstEdit.setEnabled(editable);
 
         againstEdit.setTextColorRscID("sys_font_color");
-        setWatcher(againstEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        setWatcher(againstEdit, new QuantityWatcher(againstTexts, item) {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setAgainstQuantity(Utils.trim(editable));
@@ -134,17 +125,7 @@
         }
         abstainEdit.setEnabled(editable);
         abstainEdit.setTextColorRscID("sys_font_color");
-        setWatcher(abstainEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        setWatcher(abstainEdit, new QuantityWatcher(abstainTexts, item) {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setAbstainQuantity(Utils.trim(editable));
@@ -162,9 +143,10 @@
     }
 
     /**
-     * A recycled row gets the watcher of its new item in place of the one of its earlier item.
-     */
-    private void setWatcher(ttlEditText edit, TextWatcher watcher) {
+     * A recycled row gets the watcher and the typed text of its new item in place of those of its
+     * earlier item.
+     */
+    private void setWatcher(ttlEditText edit, QuantityWatcher watcher) {
         // The watcher is stored under the box's own id as tag key, giving each box its own slot;
         // without removing the old one, a recycled box would keep writing into every item it was
         // ever bound to.
@@ -172,6 +154,12 @@
         if (oldWatcher instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Set while no watcher is attached, so showing a row writes to neither item; text that is
+        // already right is left alone to keep the cursor in place.
+        String text = watcher.typedText();
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+        }
         // The old watcher is removed before the new one is added and tagged, so at most one
         // watcher is attached at a time.
         edit.addTextChangedListener(watcher);
@@ -179,6 +167,34 @@
     }
 
     /**
+     * Remembers the text typed into one box for one item; afterTextChanged is left to each box.
+     */
+    private abstract static class QuantityWatcher implements TextWatcher {
+        private final Map<CorporateActionLoop, String> texts;
+        private final CorporateActionLoop owner;
+
+        QuantityWatcher(Map<CorporateActionLoop, String> texts, CorporateActionLoop owner) {
+            this.texts = texts;
+            this.owner = owner;
+        }
+
+        String typedText() {
+            String text = texts.get(owner);
+            return text == null ? "" : text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            texts.put(owner, charSequence.toString());
+        }
+    }
+
+    /**
      * Sets the flag read by onBindData.
      */
     public void setEditShow(boolean editable) {
